QAMessageModel.parseJson mixes two unrelated jobs in one deeply nested method: working out the suggested questions and converting the rich-text answers. To read the decorates array alone, it turns the whole ext object into text and parses all of it again, questions included. A decorates value that cannot be converted also ends the entire parse from the middle of the method. Please restructure it so that questions and answers are read separately and only decorates goes through the conversion. What callers get back must stay the same for every input.

parseJson fills a model from ext in two stages. The first takes the typed question list and, when that is null or empty, rebuilds it from the parallel questions and qGuids lists. The second checks for a decorates key, converts the data to org.json, and passes the root's children to RichTextMsgModel. Both stages sit in one body, and the rebuild loop is several levels deep, so neither rule is easy to read on its own.

The second stage does more work than it needs. It calls toJSONString on the whole ext object, builds an org.json object from that text, and then takes a single key out of it. Everything else in ext, including the questions that the typed model has already supplied, is written out and parsed again only to be dropped. The conversion itself is justified, because QADecorate reads org.json types, but only the decorates value has to cross over.

The catch block is the other awkward point. When conversion fails it returns the model straight from the middle of parseJson. That is harmless today because answers come last, but it ties correctness to the order of the stages: anything placed after the answers would be silently skipped for a message with a bad decorates value. A failure to read answers should only mean that there are no answers.

I give each stage its own private static method and leave parseJson to decide when to call them. The check for an empty questionList stays in parseJson next to its comment, since that is the policy, and the loop moves out. The question method takes the QAMsgModel and keeps the same chained getters, so I need no assumption about the type that getQuestion returns. The answer method takes the raw decorates value and returns the list, or null when the value cannot be converted.

For the conversion I pass jsonObject.get("decorates") through JSON.toJSONString and into the org.json JSONArray constructor. The tempting alternative is fastjson's own getJSONArray, but it is more lenient: it can accept a string that holds array text, where the org.json getJSONArray call rejects a string. Serializing the raw value keeps that strictness, because a string comes out quoted and the JSONArray constructor refuses it with a JSONException. I could also make QADecorate read fastjson types, but that reaches into another class for no gain here.

Take an ext with questions ["a","b"], qGuids ["g1"], no questionList, and decorates set to "oops". At present the rebuilt list holds "a" with guid g1 and "b" with no guid set. Then the whole ext is serialized, getJSONArray throws on the string, the trace is printed, and the model comes back with answerList null. With the new shape the question list is the same two items, the text handed to JSONArray is just the quoted "oops", the constructor throws, the trace is printed, and answerList is set to null before parseJson reaches its normal return.

A null decorates value with the key present also keeps its outcome. Today fastjson leaves null entries out of the object text by default, so the lookup fails with a JSONException. Under the new lines the text is the word null, which is not an array, so the constructor fails in the same checked way. An empty array still goes to QADecorate and RichTextMsgModel exactly as it does now. The wording of the printed trace may differ in the failing cases, but the result does not.

One small difference sits inside the question stage. When questionList is present but empty, the current code appends to that very list; the new method always starts from a fresh ArrayList. The typed model is a local of parseJson, so a caller only sees the contents, and those match. When questions is null or empty the result is still an empty list, not null. QAMessageHolder takes sizes and a subList of qaList and tests answerList for being non-empty, and both uses work with the same values as before.

Tests should pin the contract, not the split. I would cover a filled questionList being used as it stands, the rebuild with fewer qGuids than questions, and the rebuild with no questions giving an empty list. For answers I would cover a valid decorates array, then a string, a string containing array text, and null, each of the last three leaving answerList null while the questions and switchHuman are still filled. The javadoc should also state this independence, since the inline comment about returning early no longer applies.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ctrip.dorlevio.lib.model.QAMsgModel;
 import com.ctrip.dorlevio.lib.model.QuestionItemModel;
@@ -27,7 +28,8 @@
 
     /**
      * Returns null for a null input; otherwise it returns a model whose lists stay null when ext
-     * lacks the matching data.
+     * lacks the matching data. Questions and answers are read independently: a decorates value that
+     * cannot be converted leaves answerList null and does not affect the rest of the model.
      */
     public static QAMessageModel parseJson(JSONObject object) {
         if (object == null) {
@@ -43,19 +45,7 @@
                     // questions and qGuids lists; a guid is set only when qGuids has an entry at
                     // the same position.
                     if (model.qaList == null || model.qaList.size() == 0) {
-                        if (model.qaList == null) {
-                            model.qaList = new ArrayList<>();
-                        }
-                        if (qaMsgModel.getQuestion().getQuestions() != null && qaMsgModel.getQuestion().getQuestions().size() > 0) {
-                            for (int i = 0; i < qaMsgModel.getQuestion().getQuestions().size(); i++) {
-                                QuestionItemModel questionItemModel = new QuestionItemModel();
-                                questionItemModel.setQuestionStr(qaMsgModel.getQuestion().getQuestions().get(i));
-                                if (qaMsgModel.getQuestion().getqGuids() != null && qaMsgModel.getQuestion().getqGuids().size() > i) {
-                                    questionItemModel.setRelationGuid(qaMsgModel.getQuestion().getqGuids().get(i));
-                                }
-                                model.qaList.add(questionItemModel);
-                            }
-                        }
+                        model.qaList = buildQuestionList(qaMsgModel);
                     }
                 }
                 model.switchHuman = qaMsgModel.getSuggest();
@@ -64,25 +54,38 @@
 
             JSONObject jsonObject = object.getJSONObject("ext");
             if (jsonObject != null && jsonObject.containsKey("decorates")) {
-                // ext is serialized and parsed again because QADecorate reads org.json types, not
-                // fastjson ones.
-                String jsonString = jsonObject.toJSONString();
-                org.json.JSONObject convertJSObject;
-                JSONArray decorates;
-                try {
-                    convertJSObject = new org.json.JSONObject(jsonString);
-                    decorates = convertJSObject.getJSONArray("decorates");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A conversion failure, or a decorates value that is not an array, returns the
-                    // model with its questions but no answerList.
-                    return model;
-                }
-                QADecorate tempRootModel = QADecorate.parseJson(null, decorates);
-                List<RichTextMsgModel.Answer> answers = RichTextMsgModel.parseRichText(tempRootModel.decorates);
-                model.answerList = answers;
+                model.answerList = parseAnswers(jsonObject.get("decorates"));
             }
             return model;
         }
     }
+
+    /** Returns an empty list when the message carries no plain questions either. */
+    private static List<QuestionItemModel> buildQuestionList(QAMsgModel qaMsgModel) {
+        List<QuestionItemModel> questionList = new ArrayList<>();
+        if (qaMsgModel.getQuestion().getQuestions() != null) {
+            for (int i = 0; i < qaMsgModel.getQuestion().getQuestions().size(); i++) {
+                QuestionItemModel questionItemModel = new QuestionItemModel();
+                questionItemModel.setQuestionStr(qaMsgModel.getQuestion().getQuestions().get(i));
+                if (qaMsgModel.getQuestion().getqGuids() != null && qaMsgModel.getQuestion().getqGuids().size() > i) {
+                    questionItemModel.setRelationGuid(qaMsgModel.getQuestion().getqGuids().get(i));
+                }
+                questionList.add(questionItemModel);
+            }
+        }
+        return questionList;
+    }
+
+    /** Returns null when the decorates value is not an array or cannot be converted. */
+    private static List<RichTextMsgModel.Answer> parseAnswers(Object decoratesValue) {
+        try {
+            // The value goes through text because QADecorate reads org.json types, not fastjson ones.
+            JSONArray decorates = new JSONArray(JSON.toJSONString(decoratesValue));
+            QADecorate tempRootModel = QADecorate.parseJson(null, decorates);
+            return RichTextMsgModel.parseRichText(tempRootModel.decorates);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
